When the trip's partner links are grouped into one entry per client and local, the grouping key is just the partner id with the local id written straight after it. Different pairs can therefore collide: partner 12 with local 5 and partner 1 with local 25 both end up as one entry. That entry shows only the first client, with both partners' link ids and contacts mixed in. Each distinct partner and local pair must always get its own entry. The single-entry result should fold rows exactly as the grouped list does.

The list result is built by walking the rows from `getLista` and putting them into a `HashMap` keyed by a string. The key comes from `String.valueOf(ent.getParceiro().getIdParceiro())` with `ent.getLocal().getIdLocal()` appended directly, or the text "null" when there is no local. The existing comment says so itself: partner 12 with local 5 gives "125". Nothing separates the two numbers, so the key does not identify the pair. Partner 1 with local 25 also gives "125". Partner 11 with local 23 and partner 112 with local 3 both give "1123".

When two pairs collide, the first row seen creates the TO. It sets `viagem`, `cliente` and `local` from that row and also uses that row's `idViagemVinculo` as the TO's own id. The second pair's row then falls into the `map.containsKey(id)` branch, which only calls `addContato` and `addId`. Take a trip linked to partner 12 at local 5 (link 100, contact A) and to partner 1 at local 25 (link 200, contact B). Today that gives one TO: client 12, local 5, ids 100 and 200, contacts A and B. Partner 1 disappears from the result. Its link id and contact are attributed to partner 12, and anything that edits or deletes by the collected ids would touch both partners' links. The correct result is two TOs: client 12 at local 5 with id 100 and contact A, and client 1 at local 25 with id 200 and contact B.

The cause is the key alone. The fix is a key that cannot be read two ways. The ids are numeric, so putting a separator between them is enough: "12|5" and "1|25" can no longer meet. When there is no local I leave the part after the separator empty, so partner 12 without a local gives "12|". That still cannot clash with "12|5", nor with another partner's key, because the partner id always ends at the separator. If a local is present but its id were null, string concatenation writes "null" after the separator, as the present code does.

I considered keying the map by a small composite object holding the two ids instead of a string. That needs its own equality and hashing, which is more code than the problem deserves. The key is purely internal and never leaves the method, so a separated string is the smallest correct change. It also keeps the key easy to read in a debugger.

While in this code I want to deal with the duplication around it. The grouped list and `getViagemClienteTO` both fold rows by the same rule: the first row supplies trip, client and local, and every row contributes its link id and, if present, its contact. Today that rule is written out three times. It appears in the `containsKey` branch, the `else` branch, and the single-TO method's first-row block and loop. These copies are why the grouped path and the single path already differ in small ways, such as the null check on `getParceiro()` that only the single path has. I will give the rule two private helpers. `preencheCabecalho` copies trip, client and local from a group's first row. `acumulaVinculo` adds a row's link id and contact. A third helper, `chaveAgrupamento`, builds the key, with its comment rewritten to describe the separated format.

With these helpers the grouped loop becomes simple: look up the TO for the key, create and fill it if absent, then accumulate the row. The steps that belong only to the list path stay there and are not pushed into the helpers. These are the explicit `setContatos(new ArrayList<ComboTO>(0))` and the `setId` with the group's first link id. The single-TO method never called either, and its result should not change.

`preencheCabecalho` keeps the `getParceiro() != null` guard from the single path. On the grouped path that guard never applies, because `chaveAgrupamento` dereferences `getParceiro()` before any TO is created. A row without a partner still fails there, at the same point as before, and the comment "Each row needs a partner here" stays true on the key helper. I am not changing that. Silently accepting partnerless rows would leave a TO with no client, and the sort by `to.getCliente().getDescricao()` would then fail.

The single-TO method becomes: create the TO, fill the header from `list.get(0)`, then accumulate every row, the first included. The old loop started at index 1 because the first row's id and contact were added inline. Now one loop over all rows does the same work. The empty-list case still returns a bare `new ViagemClienteTO()`.

One ordering detail changes. The old single path called `addId` before `addContato` for each row, while the grouped path did the reverse. A shared helper needs one order, and I will use id first. Ids and contacts are probably separate collections on the TO, so interleaving the two calls should not matter. The order within each collection stays the row order. The order of `setId` relative to `addId` also moves slightly, and that is likewise independent.

The remaining parts of the grouped method are small. `map.clear()` on a freshly built map does nothing and goes. The map is declared through the `Map` interface, which needs the `java.util.Map` import. The result list is built directly from `map.values()` instead of with a copy loop. It is still a `HashMap`, so the order before sorting is as unspecified as today, and the comment saying only the sort fixes the order stays correct. The `ComparaDescricao` sort is untouched.

Callers see no API change. `getViagemClienteTOList` and `getViagemClienteTO` keep their signatures and exceptions, and the filter methods used by the atendimento code and the trip facade are untouched. The only difference a caller can observe is that colliding pairs now come back as separate TOs. I will also update the file header and the two method comments so they state the shared folding rule and the collision-free grouping.

A test should cover the colliding case. Links for partner 12 at local 5 and partner 1 at local 25 on one trip must give two TOs with their own clients, locals, ids and contacts. A second test should show that partner 12 with and without a local stays two entries, and that two rows for the same pair still merge into one TO. That merged TO should carry the first row's id as its own id and both contacts. For `getViagemClienteTO`, a test should confirm that all link ids and contacts are collected across rows and that header fields come only from the first row. An empty query should still give a TO with no client.

@@ -4,7 +4,8 @@
  * method adds one restriction to the inherited group and returns the builder for chaining, so
  * filters must be set before a result method runs the query through getLista.
  * getViagemClienteTOList yields one TO per partner and local pair, while getViagemClienteTO folds
- * all matches into a single TO.
+ * all matches into a single TO. Both fold rows the same way: the first row of a group sets trip,
+ * client and local, and every row adds its link id and, when present, its contact.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.viagemv2.query;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViagemVinculoQueryBuilder extends QueryBuilder<ViagemVinculoQueryBuilder>{
 
@@ -98,52 +100,29 @@
 	
 	/**
 	 * Merges rows with the same partner and local into one TO holding all their link ids and
-	 * contacts; no matches give an empty list.
+	 * contacts; no matches give an empty list. Rows are grouped on the pair of ids itself, so two
+	 * different pairs never share a TO.
 	 */
 	public List<ViagemClienteTO> getViagemClienteTOList() throws WSException{
 		List<ViagemVinculo> list = this.getLista();
 		
-		HashMap<String, ViagemClienteTO> map = new HashMap<String, ViagemClienteTO>(0);
-		map.clear();
+		Map<String, ViagemClienteTO> map = new HashMap<String, ViagemClienteTO>(0);
 		
 		if ( (list != null) && (!list.isEmpty()) ) {
 			
 			for (ViagemVinculo ent : list) {
 				
-				// The key is the partner id followed by the local id, or by the text null when
-				// there is no local: partner 12 with local 5 gives "125", and partner 12 without a
-				// local gives "12null". Each row needs a partner here.
-				String id = String.valueOf( ent.getParceiro().getIdParceiro() );
-				id += (ent.getLocal()!=null?ent.getLocal().getIdLocal():"null");
-				
-				// Later rows of a group add only their contact and link id; trip, client and local
-				// stay as set by the group's first row.
-				if ( map.containsKey(id)  ) {
-					ViagemClienteTO to = map.get(id);
-					
-					if ( ent.getContatoPessoa() != null ){
-						to.addContato( new ComboTO(ent.getContatoPessoa().getIdContatoPessoa(), ent.getContatoPessoa().getNome() ) );
-					}
-					
-					to.addId( ent.getIdViagemVinculo() );
-					
-					map.put(id, to);
-					
-				} else {
-
-					ViagemClienteTO to = new ViagemClienteTO();
+				String id = chaveAgrupamento(ent);
+				
+				// Trip, client and local come from the group's first row; every row, the first
+				// included, then adds its contact and link id.
+				ViagemClienteTO to = map.get(id);
+				
+				if ( to == null ) {
+					to = new ViagemClienteTO();
 					
 					to.setContatos(new ArrayList <ComboTO>(0));
-					to.setViagem(ent.getViagem());
-					to.setCliente(new ComboTO(ent.getParceiro().getIdParceiro(), ent.getParceiro().getNomeParceiro() ));
-					if ( ent.getLocal() != null ){
-						to.setLocal(new ComboTO(ent.getLocal().getIdLocal(), ent.getLocal().getDescricao() ) );
-					}
-					if ( ent.getContatoPessoa() != null ){
-						to.addContato( new ComboTO(ent.getContatoPessoa().getIdContatoPessoa(), ent.getContatoPessoa().getNome() ) );
-					}
-					
-					to.addId( ent.getIdViagemVinculo() );
+					preencheCabecalho(to, ent);
 					
 					// The group's first link id also becomes the TO's own id.
 					to.setId( ent.getIdViagemVinculo() );
@@ -151,16 +130,13 @@
 					map.put(id, to);
 				}
 				
+				acumulaVinculo(to, ent);
 			}
 			
 		}
 		
-		List <ViagemClienteTO> retorno = new ArrayList <ViagemClienteTO>(0);
-		
 		// HashMap order is unspecified, so only the sort below gives the result a defined order.
-		for ( ViagemClienteTO to : map.values() ) {
-			retorno.add(to);
-		}
+		List <ViagemClienteTO> retorno = new ArrayList <ViagemClienteTO>(map.values());
 		
 		// Orders the TOs through ComparaDescricao, comparing each one's client description.
 		Collections.sort(retorno, new ComparaDescricao( new IRetornaString() {
@@ -178,7 +154,8 @@
 	
 	/**
 	 * Folds every matching row into one TO: trip, client and local come from the first row alone,
-	 * while each row adds its link id and any contact. With no rows, an empty TO is returned.
+	 * while each row adds its link id and any contact, the same way getViagemClienteTOList folds
+	 * the rows of one group. With no rows, an empty TO is returned.
 	 */
 	public ViagemClienteTO getViagemClienteTO() throws WSException{
 		
@@ -188,37 +165,54 @@
 		
 		if ( (list != null) && (!list.isEmpty()) ) {
 			
-			ViagemVinculo ent = list.get(0);
-			
-			to.setViagem(ent.getViagem());
-			if ( ent.getParceiro() != null ) {
-				to.setCliente(new ComboTO(ent.getParceiro().getIdParceiro(), ent.getParceiro().getNomeParceiro() ));
+			preencheCabecalho(to, list.get(0));
+			
+			for ( ViagemVinculo ent : list ) {
+				acumulaVinculo(to, ent);
 			}
 			
-			if ( ent.getLocal() != null ){
-				to.setLocal(new ComboTO(ent.getLocal().getIdLocal(), ent.getLocal().getDescricao() ));
-			}
-			
-			to.addId( ent.getIdViagemVinculo() );
-			if ( ent.getContatoPessoa() != null ){
-				to.addContato(new ComboTO(ent.getContatoPessoa().getIdContatoPessoa(), ent.getContatoPessoa().getNome()));
-			}
-
-			// Starts at 1 because the first row is handled above.
-			for ( int i=1; i < list.size(); i++ ) {
-				
-				ViagemVinculo ent2 = list.get(i);
-				
-				to.addId( ent2.getIdViagemVinculo() );
-				if ( ent2.getContatoPessoa() != null ){
-					to.addContato( new ComboTO(ent2.getContatoPessoa().getIdContatoPessoa(), ent2.getContatoPessoa().getNome()) );
-				}
-			}
-			
 		}
 		
 		return to;
 	}
 	
+	/**
+	 * Key that groups rows by partner and local. The two ids are kept apart by a separator, so no
+	 * two different pairs share a key: partner 12 with local 5 gives "12|5", partner 1 with local
+	 * 25 gives "1|25", and partner 12 without a local gives "12|". Each row needs a partner here.
+	 */
+	private static String chaveAgrupamento(ViagemVinculo ent) {
+		String id = String.valueOf( ent.getParceiro().getIdParceiro() );
+		id += "|";
+		if ( ent.getLocal() != null ) {
+			id += ent.getLocal().getIdLocal();
+		}
+		return id;
+	}
+	
+	/**
+	 * Copies trip, client and local of the given row, the first of its group, into the TO.
+	 */
+	private static void preencheCabecalho(ViagemClienteTO to, ViagemVinculo ent) {
+		to.setViagem(ent.getViagem());
+		if ( ent.getParceiro() != null ) {
+			to.setCliente(new ComboTO(ent.getParceiro().getIdParceiro(), ent.getParceiro().getNomeParceiro() ));
+		}
+		
+		if ( ent.getLocal() != null ){
+			to.setLocal(new ComboTO(ent.getLocal().getIdLocal(), ent.getLocal().getDescricao() ));
+		}
+	}
+	
+	/**
+	 * Adds the row's link id and, when it has one, its contact to the TO.
+	 */
+	private static void acumulaVinculo(ViagemClienteTO to, ViagemVinculo ent) {
+		to.addId( ent.getIdViagemVinculo() );
+		if ( ent.getContatoPessoa() != null ){
+			to.addContato( new ComboTO(ent.getContatoPessoa().getIdContatoPessoa(), ent.getContatoPessoa().getNome()) );
+		}
+	}
+	
 	
 }
